Nested lazy fragments do not follow their parent's visibility. When a parent fragment is hidden, or its page in a pager is swiped away, a child fragment that is still resumed keeps reporting itself as visible and never receives the "became invisible" callback. It only gets the callback later, if it is paused or resumed. A child shown inside a hidden parent can even report itself as visible. Children should recompute their visibility whenever their parent's visibility really changes, and they should take both their parents' hidden state and their parents' user-visible hint into account.

Today the class keeps one `visible` flag per fragment and feeds it through `updateVisible`. That method returns early when nothing changed; otherwise it stores the value and calls `onVisibilityChanged`, which posts `showTask` or `hideTask` with a 50 ms delay. Three places compute the value. `onResume` uses `!isEffectivelyHidden() && getUserVisibleHint()`. `setUserVisibleHint` uses `isVisibleToUser && !isEffectivelyHidden()`. `onHiddenChanged` uses `!hidden && getUserVisibleHint()` and, as its own comment says, does not consult the parents at all. `onPause` simply forces false.

That arrangement is fine for a single fragment, but nesting breaks it in two ways. The first is that nothing ever tells a child that its parent changed. `onHiddenChanged` is delivered to the fragment whose hidden flag changed, not to the fragments in its child manager. `setUserVisibleHint` is likewise called on the pager page, not on the fragments that page hosts. A child therefore recomputes only when its own lifecycle moves: its own pause, resume, hint or hidden change. The second is that the parents are consulted only partially. `isEffectivelyHidden` walks up the hidden flags, but no parent's user-visible hint is ever looked at. `onHiddenChanged` ignores parents entirely, so a child shown while its parent is hidden computes true.

Take a concrete case. A pager page is a LazyLoadFragment that hosts a child LazyLoadFragment in its child manager, and both are resumed and visible. The user swipes away, so the page receives `setUserVisibleHint(false)`. The page's `updateVisible(false)` fires and its `hideTask` runs 50 ms later. The child's `visible` stays true and its `onVisibleStateChanged(false)` never comes. If the child in turn polls or plays media while visible, it keeps doing so off screen. In the hidden case the parent gets `onHiddenChanged(true)` and goes invisible, while the child again stays at true. Worse, if the child is then shown on its own with its hint true, `!hidden && getUserVisibleHint()` gives true even though the parent is still hidden.

I want one definition of "really visible" that every entry point shares. It should combine the hidden flags and the user-visible hints of the fragment and all its ancestors. I also want a push from parent to child whenever a parent's state really changes. For the first part I add a hint counterpart to `isEffectivelyHidden`, shaped the same way. It returns false if this fragment's own hint is false. With no parent it returns true. For a LazyLoadFragment parent it recurses, and for any other parent it takes that parent's `getUserVisibleHint()`. This mirrors how the hidden walk treats a foreign parent, so the two halves behave alike. A private `computeVisibleState` returns `!isEffectivelyHidden() && isEffectivelyVisibleToUser()`. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call it instead of their three slightly different expressions. In `setUserVisibleHint` the super call has already stored the hint, so `getUserVisibleHint()` equals `isVisibleToUser` there. For a fragment without parents, the result is exactly what the old expression gave. In `onHiddenChanged` the `hidden` argument is the fragment's own new hidden flag, so for a top-level fragment nothing changes either.

For the push, the natural place is `updateVisible` itself, right after `onVisibilityChanged`, because that is the one spot that runs only on a real change. Pushing from each lifecycle method separately would risk forgetting one, and it would also fire when nothing changed. The push walks `getChildFragmentManager().getFragments()` and asks every LazyLoadFragment child to recompute. The child runs its own `computeVisibleState` and goes through its own `updateVisible`. If the child's state changes, it pushes further down, so grandchildren are reached without any extra code. I considered passing the parent's new boolean down instead. But the child's answer also depends on its own hint and hidden flag, and on ancestors above the immediate parent, so recomputing from scratch is simpler and cannot drift.

Children that are not resumed must be left alone. When a parent resumes, its `onResume` runs before the child manager resumes its children. At that moment the children are still paused, and each will compute its own state moments later in its own `onResume`. When a parent pauses, its children are paused first and have already been forced to false by their own `onPause`. Recomputing a paused child from the parent would wrongly mark it visible while paused. So the child-side refresh returns early unless the fragment has `created` set, is added and `isResumed()` is true.

`getChildFragmentManager()` may only be used while the fragment is attached. `onHiddenChanged` and `updateVisible` can in principle run at other times, so the dispatch checks `isAdded()` first. Some support library versions return null from `getFragments()` when no child was ever added, or keep null slots in the list. I guard the list against null, and `instanceof` already skips null elements. Because `onVisibilityChanged` only posts delayed tasks, no callback can add or remove fragments while the loop is iterating.

With the change, the pager example goes like this. The page's `setUserVisibleHint(false)` computes false, so `updateVisible(false)` stores it, posts `hideTask` and then dispatches. The resumed child computes `isEffectivelyVisibleToUser()`, which recurses into the page and returns false. The child's `updateVisible(false)` fires and its own `hideTask` reaches `onVisibleStateChanged(false)` after 50 ms. Swiping back gives the page a true hint, and if the page is not hidden, it computes true and dispatches again. The child, whose own hint is still true and which is not hidden, computes true and gets `onVisibleStateChanged(true)`.

In the hidden example, the parent's `onHiddenChanged(true)` gives false and dispatches. The child's `isEffectivelyHidden()` recurses and returns true, so the child goes to false. If the child is later shown while the parent stays hidden, `onHiddenChanged(false)` on the child now calls `computeVisibleState`, which still sees the hidden parent and yields false instead of the old true.

The only effect callers will notice is intended. A child inside an invisible parent now reports invisible where it used to report visible, and it receives visibility transitions driven by its parent. `onVisibilityChanged` keeps its signature and still receives each real change exactly once. That matters because BaseMVPFragment overrides it and calls super. `lazyLoad` is untouched, so the one-time load still follows the fragment's own hint only. I add no other hooks or delays.

I do not fold `isResumed()` into `setUserVisibleHint` or `onHiddenChanged`. Those entry points keep their current guards, and only the new parent-driven path adds the resumed check. A fragment whose hint flips while it is paused behaves exactly as before. The new hint walk is public like `isEffectivelyHidden`, so subclasses can ask the same question.

One subtlety is stale parent state. If a parent's hint changed before its view existed, `setUserVisibleHint` skipped `updateVisible`, so no push happened. Its children, however, are created only after the parent's view, and they read the parent's current hint directly when they resume. They therefore start from the right value even without a push.

A test should pin down several things. Hiding a resumed parent delivers `onVisibleStateChanged(false)` to a resumed child, and showing it again delivers true. Setting the parent's hint to false does the same. A child shown on its own while its parent is hidden stays invisible. A grandchild follows a change two levels up. A paused child is not marked visible by a parent change. A top-level fragment still reports exactly the same sequence as before for hint, hidden, resume and pause changes.

I also refresh the comments that the change makes false. The file header gets the combined parent check and the downward propagation. The `onHiddenChanged` comment no longer claims that parents are ignored, and the `onResume` example now mentions a parent with a false hint as well.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a fragment is really on screen by combining the user-visible hint, its own hidden
- * flag and, through isEffectivelyHidden, its parents' hidden flags. setUserVisibleHint,
- * onHiddenChanged, onResume and onPause each recompute this state and pass it to updateVisible,
- * which reacts only to real changes. onVisibilityChanged then posts a task that reports the
+ * Tracks whether a fragment is really on screen by combining its user-visible hint and hidden
+ * flag with those of its parents, through isEffectivelyVisibleToUser and isEffectivelyHidden.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause each recompute this state and pass it
+ * to updateVisible, which reacts only to real changes. Each real change is also pushed down to
+ * resumed child LazyLoadFragments, so nested fragments follow their parent when it is hidden,
+ * shown or paged away. onVisibilityChanged then posts a task that reports the
  * settled state to onVisibleStateChanged after 50 ms. lazyLoad runs the first time the
  * user-visible hint is true once the view has been created. Each lifecycle method is also
  * bracketed with NBS session calls for the monitoring agent.
@@ -21,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.List;
+
 @NBSInstrumented
 abstract class LazyLoadFragment extends BaseCoreFragment {
 
@@ -56,7 +60,7 @@
 
     /**
      * Fragment默认处于不可见状态
-     * 仅在可见性确实改变时回调 onVisibilityChanged
+     * 仅在可见性确实改变时回调 onVisibilityChanged，并通知子Fragment重新计算可见性
      *
      * @param visible true表示可见 false表示不可见
      */
@@ -65,6 +69,35 @@
             return;
         this.visible = visible;
         onVisibilityChanged(visible);
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * 将可见性变化传递给子Fragment，由子Fragment结合父Fragment状态重新计算
+     */
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager may only be used while attached.
+        if (!isAdded())
+            return;
+        List<?> children = getChildFragmentManager().getFragments();
+        // Some support library versions may return null here or keep null slots in the list.
+        if (children == null)
+            return;
+        for (Object child : children) {
+            if (child instanceof LazyLoadFragment)
+                ((LazyLoadFragment) child).refreshVisibleFromParent();
+        }
+    }
+
+    /**
+     * 父Fragment可见性变化时由父Fragment调用
+     */
+    private void refreshVisibleFromParent() {
+        // A child without a view or not resumed is left to its own onResume, which recomputes the
+        // state anyway; a paused child has already been set to invisible by onPause.
+        if (!created || !isAdded() || !isResumed())
+            return;
+        updateVisible(computeVisibleState());
     }
 
     /**
@@ -99,9 +132,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: not hidden with the hint true gives true; either hidden or a false hint gives
-        // false. Parent fragments are not consulted here.
-        boolean newVisibleState = !hidden && getUserVisibleHint();
-        updateVisible(newVisibleState);
+        // false. Parent fragments are consulted too, so a child shown inside a hidden parent
+        // stays invisible.
+        updateVisible(computeVisibleState());
     }
 
     @Override
@@ -118,9 +151,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ralrivia.lib.common.mvp.LazyLoadFragment");
         super.onResume();
         // Example: a child that is not hidden itself but sits inside a hidden LazyLoadFragment
-        // parent computes false here.
+        // parent, or inside a parent whose user-visible hint is false, computes false here.
         if (isAdded())
-            updateVisible(!isEffectivelyHidden() && getUserVisibleHint());
+            updateVisible(computeVisibleState());
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ralrivia.lib.common.mvp.LazyLoadFragment");
     }
 
@@ -132,8 +165,9 @@
         if (isVisibleToUser && created && !lazyLoaded) {
             lazyLoad();
         }
+        // getUserVisibleHint already returns isVisibleToUser here; parents are consulted as well.
         if (created && isAdded()) {
-            updateVisible(isVisibleToUser && !isEffectivelyHidden());
+            updateVisible(computeVisibleState());
         }
     }
 
@@ -183,6 +217,32 @@
         }
     }
 
+    /**
+     * 结合父Fragment判断当前是否对用户可见（userVisibleHint）
+     */
+    public boolean isEffectivelyVisibleToUser() {
+        // Mirrors isEffectivelyHidden: recurses through LazyLoadFragment ancestors, while a parent
+        // of another type contributes only its own hint.
+        if (!getUserVisibleHint())
+            return false;
+        if (getParentFragment() == null)
+            return true;
+        else {
+            if (getParentFragment() instanceof LazyLoadFragment) {
+                return ((LazyLoadFragment) getParentFragment()).isEffectivelyVisibleToUser();
+            } else {
+                return getParentFragment().getUserVisibleHint();
+            }
+        }
+    }
+
+    /**
+     * 综合自身及父Fragment的hidden与userVisibleHint计算当前可见性
+     */
+    private boolean computeVisibleState() {
+        return !isEffectivelyHidden() && isEffectivelyVisibleToUser();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts NBS tracing before super.onCreate so the whole creation step is measured.
